When the saved draft has no photo in its content, the draft card at the top of the published list can keep showing the cover of an earlier draft. The path is handed straight to the image loader and the old picture is never cleared. A draft without a photo should show an empty cover, just as the card is emptied when there is no draft at all.

`bindDraft` has two branches. The null branch empties the title and calls `coverView.clearImage(true)` before hiding the inner layout. The draft branch sets the title and calls `coverView.loadImage(draft.getContentFirstPhotoPath())` directly. It never clears what the cover held before. The header object lives as long as the fragment, and the fragment calls `bindDraft` again with a new draft or with null, so the same `AsyncImageView` is reused across drafts.

A draft whose content has no photo probably returns null or an empty string from `getContentFirstPhotoPath()`. With the present lines that value goes to `loadImage` unchecked, and whether the old bitmap is dropped is left to the loader.

Example: the first bind carries a draft whose first photo is some local file, and the cover shows it. The user then removes the photo and saves, and the next bind carries a path of null. Today that null goes to `loadImage`, and the card probably still shows the removed photo under the new title. After the change the same null path clears the cover, and the card shows the title over an empty cover area. A draft that does have a photo behaves exactly as before: its path is still passed to `loadImage`.

I want the draft branch to treat "no photo" the same way the null-draft branch treats "no draft". That means an explicit `clearImage(true)`, which the file already uses, so nothing new from the library is needed. I put the decision in a small private helper next to `bindDraft`, so the check for a usable path sits in one spot.

A path that is null, empty, or only whitespace counts as missing. I check that with a plain `trim().length()` test, so no new import is needed. The helper takes a String, which `getContentFirstPhotoPath()` is probably returning given its name. That still has to be confirmed on the bean.

I do not hide the cover view when there is no photo. Its layout params are `FrameLayout` params with a height fixed to a ratio of the display width. Collapsing it would change the card's shape and could disturb how the title sits in that frame. An empty cover of the usual height is the smaller and safer outcome.

The file's opening comment says the cover is taken from the draft's first content photo. I extend it to say that a draft without one shows an empty cover, so the comment matches the behaviour. No public method changes: `bindDraft`, `show`, `hide` and `invisible` keep their signatures, and the fragment's calls with null and with a draft compile and behave as before.

A test should bind a draft with a photo and then a draft with a null path. It should check that `clearImage(true)` is called on the second bind and that `loadImage` is not. It should also cover a whitespace-only path, and check that a normal path still reaches `loadImage` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved draft at the top of the published list as a title and a cover image taken from
- * the draft's first content photo. bindDraft fills or empties the card, and show, hide and
+ * the draft's first content photo; a draft without a content photo shows an empty cover instead of
+ * whatever an earlier draft left behind. bindDraft fills or empties the card, and show, hide and
  * invisible all act on the inner content layout, so the header row stays in the list even when the
  * card is gone. A click anywhere on the root view is passed on through dispatchWidgetViewClick.
  */
@@ -60,11 +61,24 @@
         } else {
             // 草稿存在，显示草稿布局
             titleView.setText(draft.getTitle());
-            coverView.loadImage(draft.getContentFirstPhotoPath());
+            bindCover(draft.getContentFirstPhotoPath());
             // The root view is shown as well as the inner layout, so the card appears even if the
             // root had been hidden.
             ViewUtils.show(getContentView());
             show();
+        }
+    }
+
+    /**
+     * 加载草稿封面，草稿内容没有图片时清掉上一次的封面
+     */
+    private void bindCover(String photoPath)
+    {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            // 没有封面图片，清空旧图片
+            coverView.clearImage(true);
+        } else {
+            coverView.loadImage(photoPath);
         }
     }
 
